The Midas values that depend on the login type (session ID, session type and pf prefix) are spread over several methods, and each method asks separately whether the account is a WeChat login. Building one request asks three times, so nothing ties the three answers together, and anyone checking a WeChat or QQ set has to piece it together. Keep each login type's values in one place, and take all of them for a request from a single look at the login type. The strings sent, the log texts, the choice of route and the existing public methods must stay as they are.

The payment setup has two kinds of account, WeChat and QQ, and three strings that differ between them. Today that knowledge is written as repeated conditionals: getSessionId has a ternary on isWechatLogin, getSessionType has the same ternary with other literals, and generatePF ends in an if on the same question. getMidasPayInfo asks once more to choose its route. Each test is simple, but the set that belongs together is not stated anywhere in code.

The comment above getSessionId shows the awkwardness. It has to explain that session ID and type use the same WeChat test and therefore always pair. That is a rule about data, held up only by two methods happening to repeat one condition. The pf prefix follows the same rule, yet it sits in another method and the comment does not mention it.

There is a second weakness in how the values are collected. initMidasSdk calls getSessionId, getSessionType and generatePF one after another, and each call goes back to AccountManager. sendPayInfo does the same while it fills the PayInfo arguments. So one request rests on three separate answers to one question, and the word "always" in the comment holds only while the login type does not move between them.

I can make that concrete. Suppose isWechatLogin answers true, true and then false while initMidasSdk runs. The request gets hy_gameid, wc_actoken and a pf starting with qq_m_qq-2001-android-2011-, which is a mixture neither login type should produce. A login change landing exactly there is probably rare, and I have no evidence that it happens. Still, the code should not leave room for it when one lookup is enough.

The clearer idiom for a fixed set of cases with fixed values is an enum. I want a private LoginChannel with the constants WECHAT and QQ, each carrying sessionId, sessionType and pfPrefix, and a static current() that holds the single isWechatLogin test. Reading one constant then shows the entire set for that login type, and the pairing rule becomes part of the structure instead of a remark in a comment.

I consider smaller steps first. Named string constants for the six literals would label them but leave every conditional in place. A local boolean passed into each helper would fix the repeated lookup, but the values would still be scattered and the calls would carry a bare true or false. The enum addresses both points at once, and it stays small because it holds only data and the lookup.

The public methods have to survive, since other files may call them. getSessionId and getSessionType keep their signatures and simply return the field of the current constant. generatePF(String puId) also stays, and it hands over to a private buildPf that takes the channel as well. That private method is what lets initMidasSdk and sendPayInfo build the pf from the constant they already hold, rather than triggering another lookup.

For a steady login the results have to be identical. Take a WeChat account whose account info prints as abc, with an empty puId. At present the session ID is hy_gameid, the type is wc_actoken, and the pf is wechat_wx-2001-android-2011-%7Caid%3D%7C-abc. With the enum, WECHAT supplies the first two directly, and buildPf joins its prefix to the same encoded text, so all three strings come out the same.

For a QQ account with the same account info and a puId of 7, the text before encoding is |aid=7|-abc, which encodes to %7Caid%3D7%7C-abc. The present code falls through the if and returns qq_m_qq-2001-android-2011-%7Caid%3D7%7C-abc. The new code takes the prefix from QQ and returns the same string, with openid and kp_accesstoken beside it. These strings are probably interpreted on the server side, so I copy the literals exactly and leave their spelling alone.

In the mixed case above the outcome does differ, and that is intended. The single call to current() returns WECHAT, so the request carries hy_gameid, wc_actoken and the WeChat prefix together. The account info inside the pf is still read from AccountManager when buildPf runs, as is the open ID set just before. I am therefore promising one consistent login type for these three values, not a snapshot of the whole account.

The route choice in getMidasPayInfo reads better as a switch over the two constants. The null check comes first and returns early, so a null reference still logs its error and nothing else follows. WECHAT logs its type and goes to the realtime route. QQ logs its type and then either logs the realtime request and takes that route, or sends the cached access token. All the log texts stay word for word. The switch needs no default, because current() only ever returns one of its two constants.

One limit remains there. In the QQ case sendPayInfo makes its own lookup, because its public signature has no channel parameter and I do not want to alter it. The route decision and the values in the PayInfo can thus still come from two different moments. Inside the PayInfo itself, though, the pf, session ID and session type agree, and that is the part that has to match as a set.

Nothing outside should need to change. MidasInitTask calls setPayEnv(env), and the enum has no bearing on that entry point. Keeping LoginChannel private also means that no other file can begin to depend on it. The comments do need care: the overview names the static helpers as the source of the request, which is no longer the full story, and the note on the session getters should say that the pair comes from one constant.

A test should pin the literal values for both login types: the pair hy_gameid with wc_actoken, the pair openid with kp_accesstoken, and a full pf for each with a known account info and puId. It should also let isWechatLogin answer differently on successive calls and check that the PayInfo delivered by sendPayInfo still describes one login type. For getMidasPayInfo, a null reference, a WeChat login, and a QQ login with the realtime switch on and off cover every path. AccountManager is reached through getInstance, so such a test probably needs a way to stub that singleton.

@@ -4,8 +4,8 @@
  * thread unless midasInited is already set, and logout clears that flag. initMidasIfNeeded either
  * gives the account token straight to initMidasSdk or first gathers pay info through
  * getMidasPayInfo, and PayInfoCallbackImpl returns the token to initMidasSdk on the main thread.
- * initMidasSdk builds the request from the static helpers, checks it with validateRequest, and
- * sets midasInited only when APMidasPayAPI.init is reached.
+ * initMidasSdk builds the request from the static helpers and the current LoginChannel, checks it
+ * with validateRequest, and sets midasInited only when APMidasPayAPI.init is reached.
  */
 package app.pay;
 
@@ -49,6 +49,32 @@
     public static MidasRequestCallback realtimeCallback = null;
 
     /**
+     * The Midas values that depend on how the account logged in. Each constant keeps its session
+     * ID, session type and pf prefix together, so one lookup gives a matching set.
+     */
+    private enum LoginChannel {
+        WECHAT("hy_gameid", "wc_actoken", "wechat_wx-2001-android-2011-"),
+        QQ("openid", "kp_accesstoken", "qq_m_qq-2001-android-2011-");
+
+        final String sessionId;
+        final String sessionType;
+        final String pfPrefix;
+
+        LoginChannel(String sessionId, String sessionType, String pfPrefix) {
+            this.sessionId = sessionId;
+            this.sessionType = sessionType;
+            this.pfPrefix = pfPrefix;
+        }
+
+        /**
+         * Reads the login type once; every login that is not WeChat counts as QQ.
+         */
+        static LoginChannel current() {
+            return AccountManager.getInstance().isWechatLogin() ? WECHAT : QQ;
+        }
+    }
+
+    /**
      * Reads SwitchConfig/QQRealtimeToken with a default of 0; any nonzero value, such as 1 or -1,
      * turns on the realtime route for QQ logins.
      */
@@ -60,7 +86,8 @@
         // If the callback has already been collected, nothing is delivered and no init follows.
         PayInfoCallback iGetMidasInfo = iGetMidasInfoWR.get();
         if (iGetMidasInfo != null) {
-            iGetMidasInfo.onPayInfo(new PayInfo(generatePF(pfValue), getPfKey(), getSessionId(), getSessionType(), accessToken));
+            LoginChannel channel = LoginChannel.current();
+            iGetMidasInfo.onPayInfo(new PayInfo(buildPf(channel, pfValue), getPfKey(), channel.sessionId, channel.sessionType, accessToken));
         }
     }
 
@@ -158,9 +185,12 @@
         request.offerId = payEnv.getEnvName();
         request.openId = getOpenId();
         request.openKey = token;
-        request.setSessionId(getSessionId());
-        request.setSessionType(getSessionType());
-        request.setPf(generatePF(""));
+        // One lookup covers all three values, so the session pair and the pf prefix always
+        // describe the same login type.
+        LoginChannel channel = LoginChannel.current();
+        request.setSessionId(channel.sessionId);
+        request.setSessionType(channel.sessionType);
+        request.setPf(buildPf(channel, ""));
         request.pfKey = getPfKey();
         LogUtil.i("PayUtil", "begin init APMidasPayAPI");
         LogUtil.i("PayUtil", "offerId:" + request.offerId + ", openId:" + request.openId + ", openKey:" + (TextUtils.isEmpty(request.openKey) ? request.openKey : "***") + ", sessionId: " + request.sessionId + ",  sessionType:" + request.sessionType + ",  pf:" + request.pf + ",  pfKey:" + request.pfKey);
@@ -253,15 +283,15 @@
     }
 
     /**
-     * Session ID and type use the same WeChat test, so they always pair as hy_gameid with
-     * wc_actoken, or openid with kp_accesstoken.
+     * Session ID and type come from the same LoginChannel constant, so for one login type they
+     * pair as hy_gameid with wc_actoken, or openid with kp_accesstoken.
      */
     public static String getSessionId() {
-        return AccountManager.getInstance().isWechatLogin() ? "hy_gameid" : "openid";
+        return LoginChannel.current().sessionId;
     }
 
     public static String getSessionType() {
-        return AccountManager.getInstance().isWechatLogin() ? "wc_actoken" : "kp_accesstoken";
+        return LoginChannel.current().sessionType;
     }
 
     /**
@@ -270,14 +300,19 @@
      * qq_m_qq-2001-android-2011-%7Caid%3D%7C-abc.
      */
     public static String generatePF(String puId) {
+        return buildPf(LoginChannel.current(), puId);
+    }
+
+    /**
+     * Builds the pf for a channel the caller has already looked up, so it matches the session
+     * values taken from the same constant.
+     */
+    private static String buildPf(LoginChannel channel, String puId) {
         String extraPF = "|aid=" + puId + "|-" + AccountManager.getInstance().getAccountInfo();
         LogUtil.i("PayUtil", "generatePF: extra: " + extraPF);
         String extraPF2 = URLEncoder.encode(extraPF);
         LogUtil.i("PayUtil", "generatePF: extra: " + extraPF2);
-        if (AccountManager.getInstance().isWechatLogin()) {
-            return "wechat_wx-2001-android-2011-" + extraPF2;
-        }
-        return "qq_m_qq-2001-android-2011-" + extraPF2;
+        return channel.pfPrefix + extraPF2;
     }
 
     /**
@@ -288,17 +323,22 @@
     public static void getMidasPayInfo(WeakReference<PayInfoCallback> iGetMidasInfoWR, String puId) {
         if (iGetMidasInfoWR == null) {
             LogUtil.e("PayUtil", "getMidasPayInfo : iGetMidasInfoWR is null.");
-        } else if (AccountManager.getInstance().isWechatLogin()) {
-            LogUtil.i("PayUtil", "getMidasPayInfo: wechat type");
-            getRealtimeMidasPayInfo(iGetMidasInfoWR, puId);
-        } else {
-            LogUtil.i("PayUtil", "getMidasPayInfo: qq type");
-            if (isRealtimeTokenEnabled()) {
-                LogUtil.i("PayUtil", "getMidasPayInfo: request realtime qq pay token");
+            return;
+        }
+        switch (LoginChannel.current()) {
+            case WECHAT:
+                LogUtil.i("PayUtil", "getMidasPayInfo: wechat type");
                 getRealtimeMidasPayInfo(iGetMidasInfoWR, puId);
-                return;
-            }
-            sendPayInfo(iGetMidasInfoWR, puId, AccountManager.getInstance().getAccessToken());
+                break;
+            case QQ:
+                LogUtil.i("PayUtil", "getMidasPayInfo: qq type");
+                if (isRealtimeTokenEnabled()) {
+                    LogUtil.i("PayUtil", "getMidasPayInfo: request realtime qq pay token");
+                    getRealtimeMidasPayInfo(iGetMidasInfoWR, puId);
+                } else {
+                    sendPayInfo(iGetMidasInfoWR, puId, AccountManager.getInstance().getAccessToken());
+                }
+                break;
         }
     }
 
